The AI video home tests only ever make a video from the first painting in the img2video dialog. If the app ignored the tapped position and always sent the first work, every check would still pass, although users would get a video of the wrong painting. Please cover a member choosing a painting other than the first. The test should show that the made list opens as usual and that the single create request carries exactly the chosen painting. The existing first-painting checks must stay as strict as they are now.

The helper makeVideoOfAPainting opens the img2video dialog, calls the works adapter's click listener and taps the create button. The position it passes to the listener is the literal 0, so a test that uses the helper has no say in which painting is chosen. The member test then looks for works.data[0].id in the create request, which is the same fixed position again.

That pairing leaves a gap. The create request is supposed to depend on what the user tapped, but the test only tries the one position where a correct app and a careless one agree. An app that drops the position and sends the first work looks identical to one that honours it. Sending the wrong painting is a fault a user would notice at once, so it deserves a case of its own.

Suppose the dialog holds paintings with ids 11, 12 and 13. Today the helper clicks position 0, and the test wants the request to contain "ids":[11]. An app that always sends the first work produces exactly that, so the check passes. When the last painting is picked, the listener gets position 2 and the test wants "ids":[13]. The same faulty app still sends 11, and the check fails as it should.

The expected text includes both brackets, and that is worth keeping. If the app kept the first work selected alongside the tapped one, it might send "ids":[11,13]. That text does not contain "ids":[13], so the new case catches this mistake as well. I therefore keep the match in its present form and do not loosen it to a search for the bare id.

For the choice itself I give the helper a function parameter, pick, with a default that returns 0. A plain Int parameter would be simpler, but a test cannot know the last position before the dialog has loaded its works, and the helper is what waits for them. The function receives the ids in dialog order once the list is filled, and it answers with a position. Calls that do not pass it still click the first painting.

The return value needs attention too. At present the helper returns the adapter and the test indexes it afterwards, which would make every caller repeat the position it chose. Returning the picked painting's id is more direct, and it keeps the click and the expectation tied to one position. I read the ids before the create button is tapped, so the expected value does not depend on what the dialog does with its list afterwards. The ids become strings through the same kind of interpolation the present assertion uses, so the text that is compared does not change.

The second case needs the same starting point as the first: membership set on the server, user info reloaded, and the home screen opened only after that. The order matters, because the app has to know about the membership before the screen opens. I move those steps into openHomeAsMember, which ends by calling openHome, so both tests share one sequence and neither can get the order wrong. The steps themselves stay as they are.

The checks after generating are also the same for both cases, apart from the id. They are that MadeVideoListActivity was started, that key_category is "video", and that there is exactly one create request with the right ids. I gather them in assertVideoMadeOf, so the new case is held to everything the old one is held to. The call to single() stays, which means a second request sent by accident still fails the test. I also give the id check a message with the request and the picked id, because a bare assertTrue would say nothing about which painting was sent instead.

One edge case is the data behind the dialog. The helper waits only until works.data is not empty, so nothing in it promises a second painting. With a single painting the last is also the first, and the new case would pass without proving anything. I guard against that with assumeTrue on the first and last ids being different, which also covers two paintings that share an id. How many paintings the test server hands out still has to be checked. If it is only one, the case is reported as skipped with a message that says what is needed, and the server's data should then be extended.

I prefer an assumption to an assertion there because the condition concerns the test data and not the app. A failed assertion would suggest that the app sends the wrong painting, when in fact the question was never asked. The assumption sits inside the pick function, which runs before the painting is clicked and before anything is created, so a skipped run stops at that point. Assume belongs to JUnit 4, which the tests already use, so only an import is needed.

I choose the last painting over the second because lastIndex is valid for any list that is not empty, and it lies as far as possible from the default. The helper calls the listener directly with a position, so the row does not have to be scrolled into view for the click to be delivered. The app's listener probably looks the work up by that position, as the present check on position 0 suggests. If it depends on the row being laid out instead, the new case will bring that to light.

The result to pin down is narrow. When a member picks the last painting, the made list opens under category video, and one create request names that painting alone. The first-painting test keeps its assertions about the home rows, and it now reaches the same activity, category and request checks through the shared helper. Nothing in the app itself has to change for this, unless the new case shows that it sends the wrong work.

@@ -30,6 +30,7 @@
 import com.garsafen.chat.utils.fkervideo.HttpMediaCacheServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -47,6 +48,17 @@
         return activity to home
     }
 
+    /** Opens the home screen the way a member sees it. */
+    private fun openHomeAsMember(): Pair<MainActivity, AiVideoFragment> {
+        // Membership is set on the server and the user info is reloaded before the home screen
+        // opens, so the app sees a member.
+        server.setVip(true)
+        var loaded = false
+        UserInfoManage.getUserInfo { loaded = true }
+        idleUntil { loaded }
+        return openHome()
+    }
+
     private fun tap(activity: MainActivity, home: AiVideoFragment, classify: String): Intent? {
         // indexOfFirst gives -1 when no row has that classify, and the click is then made with
         // position -1.
@@ -56,30 +68,45 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    /** Picks the first painting in the dialog an img2video item opens and taps generate; returns the dialog's works. */
-    private fun makeVideoOfAPainting(activity: MainActivity, home: AiVideoFragment): PaintWorksSelectAdapter {
+    /**
+     * Picks a painting in the dialog an img2video item opens and taps generate; returns the picked painting's id.
+     * [pick] gets the ids of the dialog's paintings in order and gives the position to tap, by default the first.
+     */
+    private fun makeVideoOfAPainting(
+        activity: MainActivity,
+        home: AiVideoFragment,
+        pick: (List<String>) -> Int = { 0 }
+    ): String {
         tap(activity, home, "img2video")
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("makeVideoPaintDialog_square") as MakeVideoPaintDialog
         val works = dialog.requireView().findViewById<RecyclerView>(R.id.rv_works).adapter as PaintWorksSelectAdapter
         idleUntil { works.data.isNotEmpty() }
-        works.getOnItemClickListener()!!.onItemClick(works, dialog.requireView(), 0)
+        // The ids are read before generating, so the result does not depend on what the dialog does
+        // with its works afterwards.
+        val ids = works.data.map { "${it.id}" }
+        val position = pick(ids)
+        works.getOnItemClickListener()!!.onItemClick(works, dialog.requireView(), position)
         dialog.requireView().findViewById<View>(R.id.tv_create).performClick()
         // peek leaves the started intent in the queue, so the caller can still read it with
         // nextStartedActivity.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        return works
+        return ids[position]
+    }
+
+    /** Checks that generating opened the made list under category video and sent one create request, for [paintingId] alone. */
+    private fun assertVideoMadeOf(paintingId: String, activity: MainActivity) {
+        val made = shadowOf(activity).nextStartedActivity
+        assertEquals(MadeVideoListActivity::class.java.name, made.component!!.className)
+        assertEquals("video", made.getStringExtra("key_category"))
+        val request = server.requests("/app/v1/video/create").single()
+        // The closing bracket right after the id rules out further ids in the same request.
+        assertTrue("picked $paintingId, sent $request", request.contains("\"ids\":[$paintingId]"))
     }
 
     @Test
     fun homeListOpensEachKindAndPaintingsMakeAVideo() {
-        // Membership is set on the server and the user info is reloaded before the home screen
-        // opens, so the app sees a member.
-        server.setVip(true)
-        var loaded = false
-        UserInfoManage.getUserInfo { loaded = true }
-        idleUntil { loaded }
-        val (activity, home) = openHome()
+        val (activity, home) = openHomeAsMember()
         // These are the same four titles as the roleType 5 rows in the model test, here as
         // itemType 5 rows of the adapter.
         assertEquals(listOf("文字成片", "图片成片", "口播", "教程"), home.mAdapter.data.filter { it.itemType == 5 }.map { it.title })
@@ -88,13 +115,22 @@
         assertEquals(CourseTextToImageActivity::class.java.name, tap(activity, home, "text2video")!!.component!!.className)
         assertEquals(CreatorDetailVideoActivity::class.java.name, tap(activity, home, "video")!!.component!!.className)
 
-        val works = makeVideoOfAPainting(activity, home)
-        val made = shadowOf(activity).nextStartedActivity
-        assertEquals(MadeVideoListActivity::class.java.name, made.component!!.className)
         // As a member, the painting goes straight to the made list under category video, and one
         // create request carries the picked work's id.
-        assertEquals("video", made.getStringExtra("key_category"))
-        assertTrue(server.requests("/app/v1/video/create").single().contains("\"ids\":[${works.data[0].id}]"))
+        val picked = makeVideoOfAPainting(activity, home)
+        assertVideoMadeOf(picked, activity)
+    }
+
+    @Test
+    fun aPaintingOtherThanTheFirstIsTheOneMadeIntoAVideo() {
+        val (activity, home) = openHomeAsMember()
+        val picked = makeVideoOfAPainting(activity, home) { ids ->
+            // If the last painting were also the first, the request could not tell which position
+            // the app used.
+            assumeTrue("the server must offer paintings with different ids", ids.first() != ids.last())
+            ids.lastIndex
+        }
+        assertVideoMadeOf(picked, activity)
     }
 
     @Test
